In the maintenance operations list, each row shows a "done" checkbox that the technician can tap, but nothing outside the row learns about the tap. The record keeps its old value. When the row scrolls away and comes back, the box is redrawn from that old value and the tap is lost. The screen that owns the list needs to be told whenever the technician ticks or unticks an operation, with the row and record concerned, so it can save the choice. Redrawing or reusing rows must not be reported as taps.

Today the adapter only pushes data into the row. For each position it sets the code, the name and the description. It resets the CheckBox with setChecked(false), then sets it again from Integer.parseInt(mentenanta.getEfectuata()): a value above zero ticks it and anything else clears it. No listener is ever attached to the box. A tap therefore changes only the widget. The model still carries its old getEfectuata string, and the next getView for that position overwrites the tap. Take a record whose efectuata is "0". It binds unchecked. The technician ticks it and the box shows a tick. After the row is recycled and bound again, parseInt("0") gives 0, the else branch runs, and the box is unchecked again. Nobody was told about the tick.

The fix that fits this class is to let the owner of the adapter register a callback and have each row report changes to it. The callback receives the position, the record at that position and the new checked state. I considered having the adapter write the new state back into the model directly. That would need a setter on RaportMentenanteOperatiuniModel that I have not confirmed, and it would fix a string encoding for "done" that saved data or a server probably relies on. Reporting the event and leaving persistence to the caller avoids both problems. The fragment probably already knows how it stores these records.

The callback is a small public interface nested in the adapter, next to ViewHolder, with a setter for registering it. The constructor stays as it is, so the existing call from the fragment, new RaportMentenanteOperatiuniAdapter(MainApplication.getContext(), mentenante), compiles and behaves exactly as before. Until someone calls the setter the field is null. In that case the box looks and acts as it does today: the tap changes the widget and nothing else happens.

The delicate part is recycling. A CheckBox fires its OnCheckedChangeListener on every state change, including the setChecked calls made while binding. If I attached the listener and left it on the view, binding a recycled row would trigger the listener installed for the row's previous item. That would report a tap that never happened, and for the wrong position. So getView first clears the listener with setOnCheckedChangeListener(null). It then runs the existing setChecked(false) and the parseInt branch unchanged, and only after that attaches a fresh listener. The listener captures the current position in a final local. The comment stating that both branches set the state, so recycled rows start clean, stays true.

I attach the listener on every bind, even while efectuataListener is null, and check the field inside onCheckedChanged instead. This way a listener registered after rows are already on screen starts receiving taps straight away, without the caller having to call notifyDataSetChanged. Reading the field at tap time also means that passing null to the setter stops reports immediately.

Here are two worked cases under the new lines. First, a fresh row for a record with efectuata "0" and a registered listener. The listener is cleared, the box is set unchecked twice, and the new listener is attached. No call is made. The technician taps, and the owner receives onEfectuataChanged(position, that record, true). Second, a recycled view that last showed that ticked "0" row and is now bound to a record with "3". The old listener is detached before setChecked(false) and setChecked(true) run, so the owner receives nothing. Once bound, the row reports only real taps, now for the "3" record's position.

The record passed to the callback comes from getItem at the captured position. That matches what getView itself reads, because ArrayAdapter keeps the list handed to the constructor as its backing store. If the caller changes the list without notifying the adapter, the position could point elsewhere. That is the same risk getView already carries, so I accept it. The parseInt behaviour is out of scope here: a non-integer efectuata still throws NumberFormatException during binding, exactly as before. The new code needs one extra import, android.widget.CompoundButton, for the listener type. I will also extend the file's header comment so it mentions that taps can be reported.

A test should pin down three things. With a listener registered, binding rows with "0", "3" and "-1" produces no callbacks at all. Toggling a bound row's box produces exactly one callback with that row's position, its record and the new state. Rebinding a recycled view to another position and then toggling it reports the new position, not the old one. A fourth case, with no listener registered, should show that tapping neither throws nor changes the record.

The fragment does not have to change for any of this to compile. Saving the state is a follow-up on the caller's side: it registers the listener and stores the value in whatever form the model uses.

@@ -1,7 +1,8 @@
 /*
  * Binds each record's code, name, done flag and description to a row of
  * item_mentenante_operatiuni. Inflated rows are reused through a ViewHolder stored in the view
- * tag.
+ * tag. When a listener is registered, ticks and unticks made by the user on the done box are
+ * reported to it together with the row's position and record.
  */
 package ro.belnozo.coffee.tech.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,9 +23,20 @@
 
 public class RaportMentenanteOperatiuniAdapter extends ArrayAdapter<RaportMentenanteOperatiuniModel> {
 
+    // Told when the technician ticks or unticks a row's box. Null means nobody listens and a tap
+    // only changes the box on screen.
+    private OnEfectuataChangeListener efectuataListener;
 
     public RaportMentenanteOperatiuniAdapter(Context context, ArrayList<RaportMentenanteOperatiuniModel> mentenante) {
         super(MainApplication.getContext(), R.layout.item_mentenante_operatiuni, mentenante);
+    }
+
+    /**
+     * Registers the listener that receives every tick or untick made by the user. Pass null to
+     * stop listening. State changes made while a row is being bound are not reported.
+     */
+    public void setOnEfectuataChangeListener(OnEfectuataChangeListener listener) {
+        this.efectuataListener = listener;
     }
 
     @Override
@@ -50,6 +63,9 @@
 
         viewHolder.cod.setText(mentenanta.getCod());
         viewHolder.nume.setText(mentenanta.getNume());
+        // Detach the listener of the row's previous item first, so the setChecked calls below are
+        // not reported as user taps.
+        viewHolder.efectuata.setOnCheckedChangeListener(null);
         viewHolder.efectuata.setChecked(false);
         // parseInt needs getEfectuata to be an integer string and throws NumberFormatException
         // otherwise. A value above zero ticks the box: "3" is checked, while "0" or a negative
@@ -61,12 +77,32 @@
 
         } else viewHolder.efectuata.setChecked(false);
 
+        // Attached only after the state is set. The position is captured on every bind, so a
+        // recycled row reports the item it currently shows.
+        final int pozitie = position;
+        viewHolder.efectuata.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (efectuataListener != null) {
+                    efectuataListener.onEfectuataChanged(pozitie, getItem(pozitie), isChecked);
+                }
+            }
+        });
+
         viewHolder.descriere.setText(mentenanta.getDescriere());
 
         return convertView;
     }
 
 
+
+    /**
+     * Receives the new done state of a row after the user taps its box. The model is the item at
+     * that position. The adapter does not change it, so saving the value is up to the caller.
+     */
+    public interface OnEfectuataChangeListener {
+        void onEfectuataChanged(int position, RaportMentenanteOperatiuniModel mentenanta, boolean efectuata);
+    }
 
     public class ViewHolder {
 
